Starting a new upload while earlier ones are still running breaks the stored progress of the earlier ones. Each start command that brings its own media and story lists replaces the lists the service was working from. A running upload of another post then no longer finds its entry, and a running upload of the same post is reset to whatever the caller's copy says. Uploads in flight should keep updating their stored status and progress whatever commands arrive later, and a newer command should still decide which media and story data its own posts have.

The service handles one file per start command, but uploadMediaList and storyList are single fields shared by all of them. When a command carries an "UPLOADLIST" extra, onStartCommand assigns that list straight to uploadMediaList, and "STORYLIST" is assigned to storyList in the same way. The comments on the fields spell out the consequence: listeners look entries up by keyname, and listeners from earlier uploads read whatever the two lists hold at callback time. So the lists that a running transfer depends on can disappear under it.

Take two posts. The first command brings [A1] for post "7", and the upload of A1 gets the key "7_a.jpg". While it runs, a second command brings [B1] for post "8" with a story list of [B]. Under the present assignments uploadMediaList becomes [B1] and storyList becomes [B]. The next callback for "7_a.jpg" matches nothing, so the stored story for post "7" stops at its last recorded progress, even if the transfer then completes.

The same thing happens inside one post. Suppose the first command brings [A1, A2], A1 has reached 25 percent, and the second command brings a caller's copy of [A1, A2] made before the upload of A1 began. In that copy A1 has no keyname and a progress of 0. The assignment throws away the tracked A1, its listener can no longer match the entry, and the next write of post "7" stores A1 with the caller's old values, because updateMediaList stores all entries of the post together.

The tempting fix is to let every listener hold on to the two lists of its own command. That would repair the case of two posts, but it makes the case of one post worse. Each upload would then write the whole media list of the post from its own snapshot, and the uploads of A1 and A2 would keep overwriting each other's progress in the stored story. The shared lists are the right idea, and what is wrong is that a new command replaces them wholesale. I therefore merge the incoming lists into the tracked ones.

For a post that the incoming list mentions, the caller stays in charge of which media belong to it. The merged list starts as a copy of the incoming one, in the same order, and a tracked file of that post that the caller left out is not brought back. Where an incoming entry matches a tracked entry that already has a keyname, I copy over only the transfer fields: keyname, name, serviceID, mediaid, uploadingStatus, uploadingProgress and progresssize. Reusing the tracked object would be shorter, but it would discard any other value the caller had changed on the entry. Matching uses post_id and fileUri, which is the rule updateMediaList documents for treating two entries as the same.

For posts that the incoming list does not mention, I keep them while at least one of their entries has been started and is not "Completed". It has to be the whole post and not only the running entry. If A1 is finished and A2 is still uploading, keeping A2 alone would make the next write store [A2] as the full media list of post "7", and A1 would vanish from the story. A post whose started entries are all "Completed" is dropped, so the list does not collect every post the service ever handled.

An entry marked "Failed" counts as unfinished here. A transfer that is resumed after a failure keeps that stored status until it completes or has to wait for the network, so treating "Failed" as final would orphan exactly the uploads that are being retried. The cost is that a post whose upload is cancelled or never succeeds stays in memory until a later command names it or the service instance goes away. That is a handful of small objects, and I find it preferable to losing a live upload.

The story list needs the matching treatment, since an entry without its story cannot be written back properly. Incoming stories win for their post_id, and an earlier story is kept only if no incoming story has its post_id and uploadMediaList still has media for it. This relies on the "UPLOADLIST" extra being handled before "STORYLIST", which is already the order in onStartCommand. One side effect is that a command whose media list names a post missing from its own story list can now use the earlier story for that post, which is what one would want.

With the merge in place, the first example gives uploadMediaList as [B1, A1] and storyList as [B, A], so the callback for "7_a.jpg" still finds A1 and its story. In the second example the list stays [A1, A2] in the caller's order, and A1 carries the key "7_a.jpg" and a progress of 25 instead of a missing key and 0. A first command, with nothing tracked yet, gives the same content as the plain assignment does.

There is one case to be careful with: a file that is uploaded again after an earlier attempt. Its incoming entry first receives the state of the old attempt. The command that actually restarts the file brings its own entry in "VIDEOOBJ", which should then take the place of the merged one through updateMediaList, so the old state lasts at most until that command arrives. I assume that callers send a "VIDEOOBJ" for each restarted file, which still has to be checked.

No locking is needed as long as onStartCommand and the transfer callbacks both run on the main thread, which is probably the case with the library's default delivery. The merge builds new lists and does not add to the old ones, so a loop that is going over the old list is not disturbed. The comments on the class, on both lists and on the extras describe plain overwriting, so they have to change along with the behaviour.

Tests should pin down both examples, a post with one "Completed" and one running entry that survives whole, and a fully "Completed" post that is dropped. They should also cover a "Failed" entry that is kept, a tracked file that the caller left out of its own post and that stays out, and an incoming story that replaces the tracked one with the same post_id.

@@ -41,8 +41,9 @@
 import java.net.URI
 
 /**
- * All fields are shared by every start command, and each command overwrites them, so listeners
- * from earlier uploads read whatever uploadMediaList and storyList hold at callback time.
+ * All fields are shared by every start command, and each command overwrites them, except that
+ * uploadMediaList and storyList are merged: posts of earlier commands that are still uploading
+ * stay in both lists, because listeners from earlier uploads read them at callback time.
  */
 class BackgroundUploadService : Service {
     var counter = 0
@@ -50,15 +51,16 @@
     var context:Context?=null
     var videoObj: UploadMediaModel? = null
     /**
-     * The batch's media entries; listeners look entries up by keyname, and updateMediaList
-     * replaces matching entries in place.
+     * The media entries of the latest batch and of earlier posts that are still uploading;
+     * listeners look entries up by keyname, and updateMediaList replaces matching entries in
+     * place.
      */
     var uploadMediaList: MutableList<UploadMediaModel> = ArrayList<UploadMediaModel>()
     var uploadFile: File? = null
     var transferUtility: TransferUtility? = null
     /**
      * Stories whose localMedia list is replaced and upserted whenever one of their media entries
-     * changes.
+     * changes; stories of earlier commands stay while uploadMediaList has media for them.
      */
     var storyList:ArrayList<PreviewDataModel>?=ArrayList()
     val gson = Gson()
@@ -105,16 +107,17 @@
         if (intent != null) {
             super.onStartCommand(intent, flags, startId)
             Log.i("!!!COUNT","$counter $startId")
-            // An extra only overwrites its field when present, so a command missing an extra
-            // reuses the value left by the previous command.
+            // An extra only changes its field when present, so a command missing an extra
+            // reuses the value left by the previous command. The two lists are merged, and
+            // UPLOADLIST has to come first because mergeStoryList reads uploadMediaList.
             if(intent.hasExtra("UPLOADLIST")){
-                uploadMediaList= intent.getParcelableArrayListExtra<UploadMediaModel>("UPLOADLIST") ?: ArrayList()
+                uploadMediaList= mergeUploadList(intent.getParcelableArrayListExtra<UploadMediaModel>("UPLOADLIST") ?: ArrayList())
             }
             if(intent.hasExtra("VIDEOOBJ")){
                 videoObj=intent.getParcelableExtra<UploadMediaModel>("VIDEOOBJ")
             }
             if(intent.hasExtra("STORYLIST")){
-                storyList= intent.getParcelableArrayListExtra<PreviewDataModel>("STORYLIST")
+                storyList= mergeStoryList(intent.getParcelableArrayListExtra<PreviewDataModel>("STORYLIST") ?: ArrayList())
             }
             if(intent.hasExtra("story_type")){
                 storyType = intent.getStringExtra("story_type") ?: ""
@@ -440,6 +443,61 @@
     private fun fileFromPath(path: String?): File =
         if (path != null && path.startsWith("file:")) File(URI(path)) else File(path)
 
+    /**
+     * The incoming list decides which media its own posts have, but entries that were already
+     * started keep their transfer state. Other posts stay, with all their entries, while one of
+     * them is unfinished, because updateMediaList stores the media of a post as a whole.
+     */
+    private fun mergeUploadList(incoming: List<UploadMediaModel>): MutableList<UploadMediaModel> {
+        val merged: MutableList<UploadMediaModel> = ArrayList(incoming)
+        for (media in merged) {
+            val tracked = uploadMediaList.find {
+                !it.keyname.isNullOrEmpty() && it.post_id == media.post_id && it.fileUri == media.fileUri
+            }
+            if (tracked != null) {
+                copyTransferState(tracked, media)
+            }
+        }
+
+        // "Failed" counts as unfinished: a resumed transfer keeps that status until it completes.
+        val unfinishedPosts = uploadMediaList
+            .filter { !it.keyname.isNullOrEmpty() && !it.uploadingStatus.equals("Completed") }
+            .map { it.post_id }
+        val incomingPosts = incoming.map { it.post_id }
+        merged.addAll(uploadMediaList.filter {
+            it.post_id in unfinishedPosts && it.post_id !in incomingPosts
+        })
+        return merged
+    }
+
+    /**
+     * Copies only the fields that an upload writes, so other values set by the caller survive.
+     */
+    private fun copyTransferState(from: UploadMediaModel, to: UploadMediaModel) {
+        to.keyname = from.keyname
+        to.name = from.name
+        to.serviceID = from.serviceID
+        to.mediaid = from.mediaid
+        to.uploadingStatus = from.uploadingStatus
+        to.uploadingProgress = from.uploadingProgress
+        to.progresssize = from.progresssize
+    }
+
+    /**
+     * Incoming stories replace earlier ones with the same post_id; other earlier stories stay
+     * only while uploadMediaList still has media for them.
+     */
+    private fun mergeStoryList(incoming: ArrayList<PreviewDataModel>): ArrayList<PreviewDataModel> {
+        val merged: ArrayList<PreviewDataModel> = ArrayList(incoming)
+        for (story in storyList ?: ArrayList()) {
+            val replaced = incoming.any { it.post_id == story.post_id }
+            if (!replaced && uploadMediaList.any { it.post_id == story.post_id }) {
+                merged.add(story)
+            }
+        }
+        return merged
+    }
+
     //UPDATE TO DATABASE AFTER PROGRESS CHANGED
     private fun updateMediaList(storyId:String,latestData:UploadMediaModel){
         // Rebuilds one post's media list: with [A1, A2, B1] and latest A2', uploadMediaList
